The zoomable image view changes its zoom and position with no trace. When a pinch stops at the limit, or the image jumps back into the view after a drag, nothing explains why. Debug logs should show each zoom step, any clamping and any correction of the position.

Every zoom gesture funnels into zoomBy and then apply, and a drag calls apply directly. zoomBy clamps the requested scale, scale * factor, to between 1f and MAX_SCALE. The first time it runs, it also copies the layout's image matrix and switches to ScaleType.MATRIX. apply maps the drawable bounds through zoomMatrix and then post-translates by whatever shift computes, so the image stays over the view or is centred. All of this happens silently. Take a pinch at scale 3 with a factor of 2: it asks for 6 but lands on 4, and from the outside that looks like the pinch "not working". A drag past the edge gets pulled back by apply, which looks like the image fighting the finger. When the view is used in the full-screen pager, with zoom enabled by the adapter, these are exactly the behaviours someone will want to explain.

I want debug logging at the two points where these decisions are made, under a class tag, and nowhere else. Logging raw touch events in onTouchEvent would be noisy and would not say what the view decided. In zoomBy I log the matrix that zooming starts from when the view leaves the layout's scale type. I also log each step as the old scale, the new scale and the focus, and say when the target differs from the requested value because of the clamp. In apply I compute the x and y shifts into locals first. I log them, together with the mapped image rect and the view size, but only when a shift is non-zero. Drags call apply on every scroll event while zoomed, and an unchanged position is not worth a line.

Every log call sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The matrix, scale and translation maths stay exactly as they are. The shifts are the same values, only named before postTranslate. With the examples: a double tap at scale 1 now logs a step from 1.0 to 2.0 with no clamp note. The pinch at 3 logs a step from 3.0 to 4.0, clamped from 6.0. A drag that lands exactly in bounds logs nothing from apply. This needs an import of android.util.Log and a TAG constant. A test could check that zooming beyond MAX_SCALE still leaves the scale at 4 while debug logging is enabled.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,7 @@
  */
 public class CustomImageView extends ImageView {
 
+	private static final String TAG = "CustomImageView";
 	private static final float MAX_SCALE = 4f;
 
 	private boolean zoomEnable;
@@ -61,8 +63,15 @@
 			// The first zoom starts from the fit that the layout gave the image.
 			zoomMatrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Zoom starts from layout matrix " + zoomMatrix);
+			}
 		}
-		float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+		float requested = scale * factor;
+		float target = Math.max(1f, Math.min(requested, MAX_SCALE));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Zoom " + scale + " -> " + target + (target != requested ? " (clamped from " + requested + ")" : "") + " at " + focusX + "," + focusY);
+		}
 		zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		scale = target;
 		apply();
@@ -72,7 +81,12 @@
 	private void apply() {
 		RectF image = new RectF(getDrawable().getBounds());
 		zoomMatrix.mapRect(image);
-		zoomMatrix.postTranslate(shift(image.left, image.right, getWidth()), shift(image.top, image.bottom, getHeight()));
+		float dx = shift(image.left, image.right, getWidth());
+		float dy = shift(image.top, image.bottom, getHeight());
+		if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Image " + image + " in view " + getWidth() + "x" + getHeight() + " moved by " + dx + "," + dy);
+		}
+		zoomMatrix.postTranslate(dx, dy);
 		setImageMatrix(zoomMatrix);
 	}
 
